When next() runs out of entries, it advances its position and marks the iterator as removable before the underlying iterator throws. The iterator is left pointing past the last entry it actually returned. A later remove() then goes to the overflow iterator instead of removing that entry.

The two list-backed map kinds also duplicate the iteration logic and have drifted apart: only one of them avoids building an overflow iterator when the overflow map is empty.

Wanted: a next() that fails without changing any state, and one shared, consistent iteration path for both map kinds.

The iterator walks a list-backed sorted map in two phases. It takes entries from the map's entryList by position, then moves on to an iterator over the overflowEntries entry set. index is the position of the last entry handed out and keeps growing past the list's end once the overflow phase starts. remove() uses that number to decide whether the current entry lives in the list or came from the overflow iterator. So index and canRemove together describe "the last entry returned", and remove() trusts them completely.

nextEntry breaks that contract when there is nothing left. For both list-backed kinds it sets canRemove to true and pre-increments index before it knows an entry exists. When index reaches the list size, it calls delegateIterator().next() unconditionally. If the overflow map is empty or its iterator is spent, that call throws, presumably NoSuchElementException as the Iterator contract requires. By then the iterator's state already describes a position that was never returned.

Take a map of kind 0 with two list entries and an empty overflow map. Two calls to next() leave index at 1, on the second list entry. A third next() moves index to 2, builds an iterator over the empty entry set and throws. A following remove() passes the canRemove check, calls ensureMutable, finds that 2 < 2 is false, and calls remove() on the overflow iterator. That iterator has never returned anything, so it most likely throws IllegalStateException. The second list entry, which is the last entry the caller actually received, stays in the map. With the corrected path the failed next() leaves index at 1. remove() sees 1 < 2, calls removeEntryAt(1) and steps index back to 0, exactly as if the failed call had never happened.

The second weakness is duplication. nextEntry, hasNext and delegateIterator each carry a kind 0 branch and a default branch. These do the same thing to two classes that expose the same members: entryList, overflowEntries, removeEntryAt and ensureMutable. The copies have already drifted. The kind 0 hasNext checks overflowEntries.isEmpty() before building the overflow iterator, as its comment explains, but the default branch calls delegateIterator().hasNext() directly. So for a SortedListMap an iterator over an empty overflow map is built and cached as soon as the list is used up. That cached iterator is then reused even if the overflow map gains entries later. Any fix to nextEntry would need to be written twice, and it could drift the same way.

I will pull the per-kind part down into two small private accessors, entryList() and overflowEntries(). They switch on kind once and return the map's list and overflow map. For kind 1 they keep the existing behaviour: cast the map, call getClass() on it and throw null. Since the field types of the two map classes are not declared here, I will use the raw List and Map the file already works with. Both fields are probably declared as a List and a Map, given that the current code calls size(), get(int), isEmpty() and entrySet() on them, but that still has to be checked against those classes. I also add an overflowHasNext() helper holding the empty-check-then-hasNext logic from the kind 0 branch, so hasNext and nextEntry share it.

An alternative is to keep every switch and patch each branch: move the index++ and canRemove assignment after a successful fetch, and copy the isEmpty check into the default hasNext. That fixes the behaviour but keeps two copies of each method, which is how the drift started. A common interface on the map classes would be cleaner still, but that means changing other files. The accessors keep the change inside this class.

With the accessors in place, delegateIterator becomes a single lazy initialisation over overflowEntries().entrySet(). For kind 1 it still returns an existing delegate if one were set, and otherwise throws null through the accessor, as before. hasNext becomes one expression: the list check on index + 1, then overflowHasNext(). For kind 1 the accessor throws null first, matching the present immediate throw.

nextEntry now looks ahead before changing anything. If index + 1 is inside the list, it reads the entry at that position. Otherwise, if overflowHasNext() is true, it takes the overflow iterator's next entry. Otherwise it throws NoSuchElementException itself. Only after an entry is in hand does it increment index and set canRemove. Reading position index + 1 and then incrementing gives the same entry as incrementing and reading position index, so successful iteration produces the same sequence in the same order.

Exceptions change in a few edge cases, and I want to state them. For kind 0, when overflow entries remain but the overflow iterator is exhausted, the exception still has the same type, NoSuchElementException, but it now comes from this class instead of the overflow iterator. For kind 1, nextEntry used to set canRemove and bump index before throwing null. Now the accessor throws null before either is touched. Every kind 1 path throws anyway, but after a failed kind 1 next() a remove() now reports the "remove() was called before next()" IllegalStateException instead of reaching ensureMutable and throwing null. That follows from the rule that a failed next() changes nothing.

next() keeps its three-way switch even though every case calls nextEntry(). I will collapse it to a direct call. This is behaviour-neutral and removes the last copy of the dispatch from the read side.

I leave remove() alone. Its logic is correct once index and canRemove are trustworthy, and its order matters: the canRemove check, the cast, the initToken read, ensureMutable, and only then the list-or-overflow decision. Rewriting it through the accessors would reorder the kind 1 throw relative to ensureMutable for no gain.

The comments need to follow the code. The javadoc on index says nextEntry pre-increments it, which will no longer be true. The javadoc on canRemove should say it is set only by a next() that returns an entry. The header should say that running out throws NoSuchElementException without disturbing the position. The nextEntry comment about a two-entry list stays in spirit, reworded around positions rather than the increment. The hasNext comment moves into the shared helper. Two imports are needed: java.util.List for the accessor's return type and java.util.NoSuchElementException for the explicit throw.

Tests should cover these cases for both kind 0 and kind 2. First, with two list entries and no overflow, a third next() throws NoSuchElementException, a following remove() deletes the second list entry, and hasNext() stays false. Second, with list and overflow entries, running past the end and then calling remove() deletes the last overflow entry. Third, a remove(), a failed next() and a second remove() give the "remove() was called before next()" message. Fourth, for a SortedListMap with an empty overflow map, iterating to the end leaves the delegate field null. Fifth, ordinary full iteration returns the list entries in order and then the overflow entries, as it does today.

@@ -3,22 +3,28 @@
  * an overflow map, visiting the list first and then the overflow entry set. index tracks the
  * position in the list and keeps counting past its end once overflow is reached. The overflow
  * iterator is created lazily on first use. Removal goes through the map, which must first pass its
- * mutability check, and is allowed once per call to next.
+ * mutability check, and is allowed once per call to next. A next with nothing left throws
+ * NoSuchElementException and leaves the position and removal state as they were, so a following
+ * remove still acts on the last entry actually returned.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     public final AbstractMap map;
     /**
-     * Starts at -1 so that the first nextEntry pre-increments it to 0.
+     * Position of the last entry returned, -1 before the first; nextEntry advances it only once it
+     * actually has an entry to return.
      */
     public int index;
     /**
-     * Set by each next and cleared by remove, so two removes in a row throw.
+     * Set by each next that returns an entry and cleared by remove, so two removes in a row throw;
+     * a next that throws leaves it unchanged.
      */
     public boolean canRemove;
     /**
@@ -32,44 +38,67 @@
     public int kind;
 
     public final Iterator delegateIterator() {
+        if (delegate == null) {
+            delegate = overflowEntries().entrySet().iterator();
+        }
+        return delegate;
+    }
+
+    /**
+     * The map's indexed list of entries, read afresh on each call; the stub map has none.
+     */
+    private List entryList() {
         switch (kind) {
             case 0:
-                if (delegate == null) {
-                    delegate = ((OverflowSortedMap) this.map).overflowEntries.entrySet().iterator();
-                }
-                return delegate;
+                return ((OverflowSortedMap) this.map).entryList;
             case 1:
-                if (delegate == null) {
-                    ((StubSortedMap) this.map).getClass();
-                    throw null;
-                }
-                return delegate;
+                ((StubSortedMap) this.map).getClass();
+                throw null;
             default:
-                if (delegate == null) {
-                    delegate = ((SortedListMap) this.map).overflowEntries.entrySet().iterator();
-                }
-                return delegate;
+                return ((SortedListMap) this.map).entryList;
         }
     }
 
-    public final Map.Entry nextEntry() {
-        canRemove = true;
+    /**
+     * The map's overflow entries, visited after the list; the stub map has none.
+     */
+    private Map overflowEntries() {
         switch (kind) {
             case 0:
-                index++;
-                OverflowSortedMap overflowMap = (OverflowSortedMap) map;
-                // With a list of 2 entries, index goes 0, 1, then 2, and from there entries come
-                // from the overflow iterator instead.
-                return index < overflowMap.entryList.size() ? (Map.Entry) overflowMap.entryList.get(index) : (Map.Entry) delegateIterator().next();
+                return ((OverflowSortedMap) this.map).overflowEntries;
             case 1:
-                index++;
-                ((StubSortedMap) map).getClass();
+                ((StubSortedMap) this.map).getClass();
                 throw null;
             default:
-                index++;
-                SortedListMap listMap = (SortedListMap) map;
-                return index < listMap.entryList.size() ? (Map.Entry) listMap.entryList.get(index) : (Map.Entry) delegateIterator().next();
+                return ((SortedListMap) this.map).overflowEntries;
         }
+    }
+
+    /**
+     * Whether the overflow map still has an entry to visit. Checks that the overflow map is
+     * non-empty first, so no iterator over it is built when there is nothing to visit.
+     */
+    private boolean overflowHasNext() {
+        return !overflowEntries().isEmpty() && delegateIterator().hasNext();
+    }
+
+    public final Map.Entry nextEntry() {
+        List entries = entryList();
+        Map.Entry entry;
+        // With a list of 2 entries, positions 0 and 1 come from the list, and from there entries
+        // come from the overflow iterator instead.
+        if (index + 1 < entries.size()) {
+            entry = (Map.Entry) entries.get(index + 1);
+        } else if (overflowHasNext()) {
+            entry = (Map.Entry) delegateIterator().next();
+        } else {
+            // Nothing is left; index and canRemove keep describing the last entry returned, so a
+            // following remove still removes that entry.
+            throw new NoSuchElementException();
+        }
+        index++;
+        canRemove = true;
+        return entry;
     }
 
     public MapEntryIterator(AbstractMap abstractMap, int i) {
@@ -95,30 +124,13 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                OverflowSortedMap overflowMap = (OverflowSortedMap) map;
-                // Checks that the overflow map is non-empty first, so no iterator over it is built
-                // when there is nothing to visit.
-                return index + 1 < overflowMap.entryList.size() || (!overflowMap.overflowEntries.isEmpty() && delegateIterator().hasNext());
-            case 1:
-                ((StubSortedMap) map).getClass();
-                throw null;
-            default:
-                return index + 1 < ((SortedListMap) map).entryList.size() || delegateIterator().hasNext();
-        }
+        // The list is checked first; the overflow map is consulted only once the list is used up.
+        return index + 1 < entryList().size() || overflowHasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (kind) {
-            case 0:
-                return nextEntry();
-            case 1:
-                return nextEntry();
-            default:
-                return nextEntry();
-        }
+        return nextEntry();
     }
 
     @Override // java.util.Iterator
